Removing the tasks of a page only clears them from the queue; a task of that page that is already running keeps its slot and is never released. Callers need a way to have it released too, while existing calls keep today's behaviour.

`removeTasksOfPage` splits `page` into tags, selects the tasks in `allTasks` whose `pagePriorities` holds exactly one key matching one of those tags, and removes them from `allTasks`. It never touches `currentTasks`. A running task of the page therefore leaves the queue but stays registered as running, and nothing here calls its `release()`. Its entry probably also keeps `executeTask` from choosing another task for that activity for as long as the old task can still show.

I make this an option, `releaseRunning`, with a default of `false`. The current comment states that running tasks are left in place, so a caller may rely on a dialog surviving the cleanup. Always releasing would change that silently. Calling `removeTask` by name instead would make the caller know every task name of the page. `@JvmOverloads` keeps the one-argument form available to Java callers as well.

Take the page `main/home` and a task whose only key is `home`, running under the activity key `main`. Today the call removes the task from `allTasks`, and `currentTasks["main"]` still holds it. With `releaseRunning = true`, the `main` entry is dropped as well and the task is released once. With the default, the result is the same as today. A task with the two keys `home` and `theatre` is left alone in either mode, because the rule of exactly one key still applies.

An earlier call with the default can leave a running task that is no longer in `allTasks`, so the selection has to search the running tasks too. I clear the queue before releasing, so that if a `release()` leads to another execution, it cannot pick a waiting task of the same page. `filterValues` builds a separate map, which makes it safe to remove entries from `currentTasks` while looping over its keys. The call itself starts no follow-up task; that stays with the caller. Tests should pin down both modes, the task with two keys, a `null` page, and a default call followed by one with `releaseRunning = true`.

@@ -137,17 +137,27 @@
 
     /**
      * 移除某个界面的任务
+     *
+     * @param releaseRunning 是否同时释放该界面正在执行的任务，默认不释放
      */
-    fun removeTasksOfPage(page: String?) {
+    @JvmOverloads
+    fun removeTasksOfPage(page: String?, releaseRunning: Boolean = false) {
         synchronized(allTasks) {
             if (page != null) {
                 val tagParts = page.split("/")
-                // Removes only tasks bound to exactly one page tag that matches a tag of page;
-                // tasks in currentTasks are left in place.
-                allTasks.filter { it.pagePriorities.size == 1 && tagParts.any { tag ->
+                // Selects only tasks bound to exactly one page tag that matches a tag of page. A
+                // running task may already have left the queue, so both collections are searched.
+                allTasks.union(currentTasks.values).filter { it.pagePriorities.size == 1 && tagParts.any { tag ->
                     it.pagePriorities.keys.contains(tag)
-                } }.let {
-                    allTasks.removeAll(it.toSet())
+                } }.let { tasks ->
+                    allTasks.removeAll(tasks.toSet())
+                    // Tasks in currentTasks are left in place unless releaseRunning is set. The
+                    // queue is cleared first so a release cannot start a task of the same page.
+                    if (releaseRunning) {
+                        currentTasks.filterValues { it in tasks }.keys.forEach {
+                            currentTasks.remove(it)?.release()
+                        }
+                    }
                 }
             }
             LogUtil.logDebug("PriorityTask", "Remove task belong to $page. Remaining tasks:$allTasks")
